On the scanner screen, when the state a run observes from moves on to another value, the observer registered for the old value keeps feeding the other two states. Late updates from the old source can overwrite the zoom figures of the new one. Only the source belonging to the value now held should reach those states.

A kind 0 run reads the first state once into current, follows it through c() to a live data, and observes that for the owner. The observer is tied to the owner's lifecycle and outlives the coroutine, as the comment there says. Nothing connects it to the state it started from. Once that state holds something else, the old live data can still deliver to the callback over firstState and secondState. The scanner screen passes control, zoom and largestZoom here, so an old control can write into the zoom states that the new one also fills.

I want the observer itself to decide whether it is still relevant. It compares what the state holds now with the current it was registered for. While they are the same object it forwards the value to the CallbackObserver; otherwise it forwards nothing and removes itself from the old live data. Calling removeObservers for the owner before observing is shorter, but it would also drop observers that other code registered for that owner, and it would act on the new live data, not the old one. Keeping the coroutine suspended to clean up on cancellation would change when a run finishes, which callers may probably rely on.

Suppose the state holds A and a run observes A's live data. The state then changes to B, and A's live data emits 1.0. At present the callback receives 1.0 although B is in place. With the check, B is not A, so 1.0 is dropped and the observer goes away. If A emits 2.0 while A is still held, the callback receives it as it does today. A state reset to null counts as moved on too.

The comparison is by identity, because the question is whether this is the very object the observer came from. An old observer leaves only at its next delivery, so a source that stays silent keeps it until the owner is destroyed, which does no harm to the states. Two runs for the same held value still register two observers, both writing the same value. A test should pin down forwarding while A is held, silence after switching to B or null, and that the old live data has no observer left after its late emission.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import ei.d0_2;
 
@@ -99,7 +100,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Observe the live data reachable from the current value, if any
-                c0.k_2 current = (c0.k_2) ((MutableState) first).getValue();
+                MutableState currentState = (MutableState) first;
+                c0.k_2 current = (c0.k_2) currentState.getValue();
                 // A null at any step of this chain ends the run with nothing observed.
                 if (current != null) {
                     c0_2 source = current.c();
@@ -112,8 +114,19 @@
                             cp.c_2 callback = new cp.c_2(24, firstState, secondState);
                             // Each run registers another observer. It stays tied to the owner's
                             // lifecycle rather than to this coroutine, so it outlives the
-                            // coroutine.
-                            liveData.observe(owner, new CallbackObserver(callback));
+                            // coroutine. Once the state holds another value, the observer passes
+                            // nothing on and removes itself from the old live data.
+                            Observer target = new CallbackObserver(callback);
+                            liveData.observe(owner, new Observer() {
+                                @Override
+                                public void onChanged(Object value) {
+                                    if (currentState.getValue() == current) {
+                                        target.onChanged(value);
+                                    } else {
+                                        liveData.removeObserver(this);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
